Field descriptors carry an optional sequence that says where a field belongs in a form, but the model gives no way to order by it. The comment on the sequence field even says every caller that sorts must pick its own default for a missing value. So each caller has to repeat the same null handling, and a caller that forgets gets a NullPointerException when it unboxes a missing sequence. The model should offer one shared ordering by ascending sequence, with descriptors that lack a sequence placed after all numbered ones. It should also offer a simple way to ask whether a sequence was supplied.

The class is a plain Gson model. Each JSON key maps to a private field with a getter and setter. The field mSequence is a boxed Long, and its own comment warns that it is null, not zero, when the key is missing. The comment then pushes the problem onto callers: anyone who sorts descriptors by sequence must supply a default. The class is held by Properties through its coverimage field, and sibling descriptors such as Cookingtime probably have the same shape. Lists of these descriptors are likely to be ordered before they are drawn as form fields.

The weakness is that the ordering rule for a missing sequence is decided nowhere. A caller that writes getSequence().compareTo(other.getSequence()) throws a NullPointerException as soon as one descriptor lacks the key. A caller that unboxes into a long hits the same exception. A caller that defaults to zero quietly moves unnumbered fields to the top. Those are three different behaviours for the same data, and the comment admits the gap instead of closing it.

I want the ordering to live with the data it orders, as a public static Comparator on the class. I choose an anonymous Comparator class over Comparator.nullsLast and Comparator.comparing. This is a data model that may be built for older Android targets, and nothing else in the file needs Java 8 APIs. An anonymous class costs a few more lines but works everywhere. The null rule sits in a private static helper that compares two Long values. This keeps the anonymous class to one line of logic and makes the rule easy to read.

I also weighed having the class implement Comparable. I reject that because it would declare sequence the one natural order of a descriptor. That would also be inconsistent with equals, since two different descriptors can share a sequence. A named comparator lets callers choose it on purpose and leaves room for other orderings later.

The rule is this. Two present sequences compare by value through Long.compareTo. A present sequence comes before a missing one. Two missing sequences compare as equal. Equal results mean a stable sort, such as Collections.sort, keeps the order the server sent for unnumbered fields and for fields with the same number. I will say this in the comparator's Javadoc so nobody adds a tie-break by name later. The comparator expects non-null descriptors. A null element in a list is a separate problem that I am not taking on here.

Take three descriptors with sequences 3, null and 1. Today a caller sorting with a naive compareTo on getSequence throws a NullPointerException when it reaches the null. With the new comparator the order comes out as 1, 3, then the unnumbered one. Now take two descriptors that both lack the key, sent as A then B. Today the result depends on whatever default each caller invented. With the new comparator they compare as 0, so a stable sort leaves them as A then B, after every numbered descriptor.

Alongside the comparator I add hasSequence(), which returns whether mSequence is non-null. This gives callers that filter or group descriptors a readable check in place of a raw null test on the boxed getter. It is a small addition, but it serves the same purpose: making the missing-sequence case explicit on the model itself.

Gson deserialization does not change. Static fields are excluded by Gson's default modifier rules, so the new constant is never written or read as a key. Gson works from fields, not methods, so hasSequence() does not add a key either. The serialized names, getters and setters stay exactly as they are, so Properties and any other caller keep getting what they get today.

Two comments become wrong and must be fixed. The comment on mSequence says callers must supply their own default. It will instead point to the shared ordering and say where unnumbered descriptors end up. The header comment lists what the model holds. It gains a sentence saying the class also provides an ordering by sequence, so anyone reading the summary knows the ordering exists. The new import for java.util.Comparator goes beside the existing Gson import, with a blank line between the third-party and JDK groups.

A test should check these cases. Present sequences sort in ascending order. A missing sequence sorts after every present one, including large values and negative ones. Two missing sequences keep their input order under Collections.sort. Two equal present values also keep their input order. hasSequence() should return false for a descriptor parsed from JSON without the key and true when the key is present, even when its value is 0.

@@ -1,13 +1,28 @@
 /*
  * Gson model of a field descriptor: description, name, placeholder, title, ref, restriction, type
  * and __type strings, plus a boxed maxLength, sequence and sortable, each with a getter and
- * setter. Its keys match Cookingtime except that there is no field key.
+ * setter. Its keys match Cookingtime except that there is no field key. The class also offers
+ * a shared ordering by sequence so callers do not each decide where unnumbered fields go.
  */
 package com.bravavex.collective.data.model.entity.recipe;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Coverimage {
+
+    /**
+     * Orders descriptors by ascending sequence. Descriptors without a sequence come after every
+     * numbered one. Descriptors that compare equal keep their relative order under a stable
+     * sort such as Collections.sort. Static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<Coverimage> SEQUENCE_ORDER = new Comparator<Coverimage>() {
+        @Override
+        public int compare(Coverimage left, Coverimage right) {
+            return compareSequences(left.getSequence(), right.getSequence());
+        }
+    };
 
     @SerializedName("description")
     private String mDescription;
@@ -28,8 +43,8 @@
     @SerializedName("restriction")
     private String mRestriction;
     /**
-     * Null, not zero, when the key is absent, so code that sorts descriptors by sequence must
-     * supply its own default.
+     * Null, not zero, when the key is absent. SEQUENCE_ORDER places such descriptors after
+     * every numbered one, so code that sorts by sequence need not supply its own default.
      */
     @SerializedName("sequence")
     private Long mSequence;
@@ -102,6 +117,23 @@
         return mSequence;
     }
 
+    /**
+     * Whether a sequence was supplied for this descriptor.
+     */
+    public boolean hasSequence() {
+        return mSequence != null;
+    }
+
+    private static int compareSequences(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setSequence(Long sequence) {
         mSequence = sequence;
     }
